When a step of the IT declaration home tests goes wrong, the failure often says nothing useful. A click that starts no screen surfaces as a NullPointerException, a download URL of the wrong shape as an index error, and a missing text or wrong fragment as a bare AssertionError. Make each of these fail as an assertion that says which click, address, page or content was wrong and what was found instead. An unexpected page status should also show the address and any error body. Everything checked today must stay checked, just as strictly.

The home-actions test is one long chain: a click starts an intent, the intent carries a URL or a list, and the next line uses it straight away. When everything works that reads well. When a link in the chain breaks, the first thing to fail is usually a dereference and not a check, so the report describes Java's complaint and leaves the broken step to be worked out from a line number.

The commonest case is getNextStartedActivity, which returns null when nothing has been started. After the click on tv_download_actual the result goes into download, and download.getStringExtra("URL") then throws a NullPointerException. The employee card and submit clicks have the same shape, with getComponent() adding a second possible null if the intent names no screen. Section row 3 is similar: its assertion does pass the URL as the message, but the argument itself is evaluated on a null intent.

I want one place that takes the started intent and insists it exists, with the name of the click in the message. intentStartedBy does that, and assertClickOpens builds on it for the two clicks that must lead to a particular screen. If tv_submit starts nothing, the present line gives a NullPointerException; the new one fails with "tv_submit started no activity". If it starts the wrong screen, the comparison of class names is the same as now, but prefixed with tv_submit.

The download has its own trap. The key is cut with url.substring(url.indexOf("files/")). Take a URL extra of "reports/summary.txt": indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the URL that would explain it may not appear in the report. Checking for "files/" first turns that same value into: The download URL lacks "files/": reports/summary.txt. A URL that does contain the marker takes exactly the same substring as before, so the lookup in the server state is unaffected.

Several checks use assertTrue on a contains or startsWith with no message. That covers the regime line in the downloaded file, the phrase on the other-income page and the start of tv_message. If the file says something other than "Tax regime: Existing (old) tax regime", today's failure is an AssertionError with no text, which hides the one fact needed. assertTextContains reports the expected phrase and the text that was actually read. For tv_message a prefix is what matters, so I keep startsWith and simply pass the message itself, as weakening it to a contains would loosen the check.

The page fetch deserves the most care. assertEquals(302, page.getResponseCode()) says only that the number differs. With a 404 the present report is expected:<302> but was:<404>, and nothing says which address was asked or what the server answered. assertPageStatus keeps the comparison and puts the URL and the error body in front of it. getErrorStream returns null when there is no error response, which is the ordinary situation for a 302 or a 200, so the helper handles null and says there is no error body. It reads only the error stream, so on the successful 200 the normal input stream is still untouched when the page text is read afterwards.

Between the two requests sits the Location header. If the server answers 302 without one, new URL on a null string throws a MalformedURLException; if it points at a plain http address, the cast to HttpsURLConnection throws a ClassCastException. Both are real outcomes the test intends to rule out, because the comment beside the code says the Location is fetched over https. I state them as assertions: the header must be present and must start with https://. This does demand the lowercase scheme in the header, which is probably how the server writes it.

The viewer's last loaded URL gets the same treatment. The present code trims getLastLoadedUrl() directly, so a viewer that loads nothing is another NullPointerException. I check it for null and then trim it where the connection is opened, so the newline that the comment describes is still dropped.

The employee detail extra is cast and sized in one expression. A missing EMPLOYEE_DETAILS is a null cast to List followed by size(), again an exception. Holding the list in a local lets me fail for the missing extra separately, and when the count is not 5 print the list. A list of four would today give only expected:<5> but was:<4>; afterwards the four entries are in the message too.

For the two tabs, the instanceof checks give a bare AssertionError both when fl_content is empty and when it still holds the previous fragment. assertContentIs uses isInstance, which accepts the same objects as instanceof, subclasses included, and rejects null. An empty container on the first tab then reads "fl_content holds null, not a DeclarationFragment". Comparing getClass() would print nicely without a helper, but it would be stricter than intended and would itself fail badly on null.

I considered wrapping the steps in try/catch and rethrowing with context, but that would blur genuine exceptions from the screens with missing results. Asserting the precondition just before use keeps the two apart, and real exceptions still come through with their own stack traces. Splitting the long test by action is another route, yet each piece would still dereference a null intent, so it would not cure the messages. The helpers are private and static because nothing in them depends on the fixture.

The order of clicks and intent reads has to stay as it is, since each started intent is handed back only once; every helper therefore reads at most one, and detail and web keep theirs for later use. No new test case is needed, because the values expected on a good run do not move. What should be confirmed is that both tests still pass, and that temporarily expecting a wrong phrase or status produces the fuller message.

@@ -51,6 +51,48 @@
         return next(from);
     }
 
+    /** The intent the given click just started on the screen; fails naming the click when there is none. */
+    private static Intent intentStartedBy(String click, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the given click opened the target screen, and returns the intent that did. */
+    private static Intent assertClickOpens(Class<?> target, String click, Activity screen) {
+        Intent started = intentStartedBy(click, screen);
+        assertNotNull(click + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(click, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL the given click handed to the viewer it started. */
+    private static String urlExtraOf(String click, Intent started) {
+        String url = started.getStringExtra("URL");
+        assertNotNull(click + " started an intent without a URL: " + started, url);
+        return url;
+    }
+
+    /** Checks for a phrase, and shows the whole text when it is missing. */
+    private static void assertTextContains(String source, String expected, String text) {
+        assertTrue(source + " lacks \"" + expected + "\": " + text, text.contains(expected));
+    }
+
+    /** Checks the status of a page, and shows its address and error body when it differs. */
+    private static void assertPageStatus(int expected, HttpURLConnection page) throws Exception {
+        int status = page.getResponseCode();
+        // There is no error stream unless the server answered with an error.
+        String body = page.getErrorStream() == null ? "no error body"
+                : new String(page.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(page.getURL() + " (" + body + ")", expected, status);
+    }
+
+    /** Checks which fragment the question screen shows, and names the one found when it differs. */
+    private static void assertContentIs(Class<?> expected, SectionQuestionActivity screen) {
+        Object content = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("fl_content holds " + content + ", not a " + expected.getSimpleName(), expected.isInstance(content));
+    }
+
     @Test
     public void chooseTaxRegimeThenSections() throws Exception {
         ITDeclarationHomeActivity home = home(signInAs("NW1001", "Welcome@123"));
@@ -73,7 +115,8 @@
         // test, reads back as the old regime in the download.
         assertEquals(Integer.valueOf(1), server.state().hrFinance().taxRegime("NW1001"));
         assertEquals(4, ((RecyclerView) view(home, "rv_it_list")).getAdapter().getItemCount());
-        assertTrue(text(home, "tv_message").startsWith("Warning : Declarations close on 31 January."));
+        String message = text(home, "tv_message");
+        assertTrue("tv_message: " + message, message.startsWith("Warning : Declarations close on 31 January."));
         assertEquals("Asha Verma (NW1001)", text(home, "tv_name"));
         assertEquals(View.VISIBLE, view(home, "tv_download_actual").getVisibility());
     }
@@ -92,40 +135,47 @@
         // under, so its text is read without fetching it.
         click(home, "tv_download_actual");
         settle();
-        Intent download = shadowOf(home).getNextStartedActivity();
-        String url = download.getStringExtra("URL");
+        String url = urlExtraOf("tv_download_actual", intentStartedBy("tv_download_actual", home));
+        assertTextContains("The download URL", "files/", url);
         StandInState.StoredFile file = server.state().file(url.substring(url.indexOf("files/")));
-        assertNotNull(url, file);
-        assertTrue(new String(file.data, StandardCharsets.UTF_8).contains("Tax regime: Existing (old) tax regime"));
+        assertNotNull("No stored file for " + url, file);
+        assertTextContains("The downloaded file", "Tax regime: Existing (old) tax regime",
+                new String(file.data, StandardCharsets.UTF_8));
 
         // getNextStartedActivity hands each started intent back once, so every click is followed
         // by reading its intent before the next click; the employee card passes a serializable
         // list of 5 details.
         click(home, "rl_employee_click");
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ITEmployeeDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, ((List<?>) detail.getSerializableExtra("EMPLOYEE_DETAILS")).size());
+        Intent detail = assertClickOpens(ITEmployeeDetail.class, "rl_employee_click", home);
+        List<?> details = (List<?>) detail.getSerializableExtra("EMPLOYEE_DETAILS");
+        assertNotNull("rl_employee_click passed no EMPLOYEE_DETAILS", details);
+        assertEquals("EMPLOYEE_DETAILS " + details, 5, details.size());
         click(home, "tv_submit");
-        assertEquals(ITDeclarationSubmitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(ITDeclarationSubmitActivity.class, "tv_submit", home);
 
         // Section row 3 starts a web viewer, not a screen of its own, with a URL pointing at the
         // other-income page.
         row(home, sections, 3).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").contains("it-declaration/other-income/"));
+        Intent web = intentStartedBy("Section row 3", home);
+        assertTextContains("The section row 3 URL", "it-declaration/other-income/", urlExtraOf("Section row 3", web));
         // The viewer loads the URL as a browser does (the newline that Base64.DEFAULT ends with is
         // dropped) and is sent on to the page over https.
-        String loaded = shadowOf((WebView) view(open(web), "generalwebview")).getLastLoadedUrl().trim();
-        HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
+        String loaded = shadowOf((WebView) view(open(web), "generalwebview")).getLastLoadedUrl();
+        assertNotNull("The viewer loaded no URL", loaded);
+        HttpURLConnection page = (HttpURLConnection) new URL(loaded.trim()).openConnection();
         // Redirects are not followed, so the 302 and its Location can be checked; the Location is
         // then fetched over https with the pages TLS context's socket factory, which accepts the
         // certificate the server's document pages use.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        HttpsURLConnection secure = (HttpsURLConnection) new URL(page.getHeaderField("Location")).openConnection();
+        assertPageStatus(302, page);
+        String location = page.getHeaderField("Location");
+        assertNotNull(page.getURL() + " redirects without a Location", location);
+        assertTrue("The redirect is not to https: " + location, location.startsWith("https://"));
+        HttpsURLConnection secure = (HttpsURLConnection) new URL(location).openConnection();
         secure.setSSLSocketFactory(StandInServer.pagesTls(false).getSocketFactory());
-        assertEquals(200, secure.getResponseCode());
-        assertTrue(new String(secure.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Income from other sources"));
+        assertPageStatus(200, secure);
+        assertTextContains("The other-income page", "Income from other sources",
+                new String(secure.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 
         // Section row 2 opens the question screen for section id 3, so row positions and section
         // ids differ; its two tabs swap fl_content between the declaration and actuals fragments,
@@ -137,9 +187,9 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
         idle();
-        assertTrue(hra.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof DeclarationFragment);
+        assertContentIs(DeclarationFragment.class, hra);
         tabs.getTabAt(1).select();
         idle();
-        assertTrue(hra.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof Actualsfragment);
+        assertContentIs(Actualsfragment.class, hra);
     }
 }
